When the share grid opens at the bottom of the screen, the page behind it stays at full brightness. Nothing sets the sheet apart from the content, and it is easy to miss that the page is now modal and that a tap outside only closes the sheet. The screen behind should dim while the share popup is open. It must return to exactly how it was however the popup closes: picking a platform, tapping outside or pressing back. A screen whose activity is already finishing must never be left dimmed.

Today `show` builds the grid, creates a focusable `PopupWindow` with a transparent `ColorDrawable(0)` background and outside touches enabled, and places it at `Gravity.BOTTOM` of the anchor's window. That background only makes outside taps register. Nothing else changes on screen, so while the sheet is up the activity's window keeps whatever alpha it had, normally 1.0. The popup can close in three ways. `onItemClick` calls `dismiss` after posting the share, an outside tap dismisses it, and the back key dismisses it because the window is focusable. None of these touches the activity's window.

The usual way to get this effect with a plain `PopupWindow` is to lower the alpha of the hosting activity's window through its `WindowManager.LayoutParams` while the popup shows, then raise it again afterwards. The popup lives in its own window, so it stays fully opaque while the activity beneath fades. The file already holds the `Activity`, so `activity.getWindow()` is at hand. The only new imports are `Window` and `WindowManager` from the platform.

The harder part is undoing the dim reliably. The popup closes through three paths and only one of them runs our code today, so putting the restore in `onItemClick` would leave the screen dark after an outside tap or a back press. Every one of those paths ends in the popup's dismiss listener. So `SharePopup` also implements `PopupWindow.OnDismissListener`, registers itself in `show`, and restores the alpha in `onDismiss`. The class already acts as the grid's item listener, so taking on the dismiss callback as well fits how it is built. `onItemClick` itself needs no new logic. Its existing `dismiss` call now also leads to the restore, and its comment should say so.

I could set the alpha back to a fixed 1.0 on dismiss, but that assumes no screen ever runs at a different window alpha. Instead `dimBackground` reads `params.alpha` first, keeps it in `restoreAlpha`, and `restoreBackground` writes that value back. A `dimmed` flag makes both steps idempotent. A second dim does not overwrite the saved value with the already dimmed 0.6, and a restore with nothing dimmed does nothing. That covers `show` being called twice on the same instance before the first popup closes. The saved alpha stays the original one. Even so, the earlier popup's dismiss would already undim while the later one is still open, which I accept because callers create a fresh instance per tap. Judging from the callers, both the content and ads screens construct a new `SharePopup` each time.

Ordering matters in `show`. If `showAtLocation` throws, for example because the activity's window token is gone, we must not have dimmed first, because then no dismiss would ever come to undo it. So the dim happens after `showAtLocation` returns. `dimBackground` also returns early when `activity.isFinishing()` is true, so a popup raised during teardown never changes the window of a dying activity. The dismiss listener is set before showing, so the restore is wired before the popup can close.

I considered giving the popup a larger semi-transparent background drawable in place of `ColorDrawable(0)`. But the popup is `WRAP_CONTENT` high and sits only at the bottom, so its background cannot cover the page above it. Making it `MATCH_PARENT` high would change the layout of `popup_share`, and it would change what counts as an "outside" tap. Dimming the activity window leaves the popup's size, gravity and outside-tap behaviour exactly as they are.

The dim level becomes a single constant, `DIM_ALPHA = 0.6f`. That is strong enough to separate the sheet from the page while the content stays readable. It is private because no caller needs to tune it. The class comment at the top mentions the new behaviour, and the new fields carry short comments in the file's style.

As a concrete case, take `ContentActivity` opening the sheet with `AppUtils.SHARE_ICONS` on a window at alpha 1.0. Today the window stays at 1.0 while the sheet is up and after it closes. With the change, the window's alpha becomes 0.6 right after `showAtLocation`. A tap on the first grid cell posts the share, calls `dismiss`, and `onDismiss` writes back 1.0 and clears `dimmed`. If the user presses back instead, the same `onDismiss` runs and the result is identical. Take instead a window that was already at 0.9 when the sheet opened. It dims to 0.6 and comes back to 0.9, not 1.0.

Callers see no change in their code. The constructor and `show(int[], String[])` keep their signatures, so the calls in `ShareClickListener`, `AdsActivity`, `ContentActivity` and `SettingActivity` still compile and behave the same apart from the dimming. The new `onDismiss` is public only because the interface demands it. Nothing about platform selection changes: `getPlatform` and the arguments passed to `postShare` stay as they are.

A test on a real or emulated activity should check these points. The window's alpha reads 0.6 after `show`. It returns to its prior value after each of the three ways of closing. A second `show` on the same instance does not lose the original alpha. Calling `show` on a finishing activity leaves the alpha untouched. If showing throws, the alpha must also be unchanged, which follows from dimming only after `showAtLocation` returns.

@@ -1,7 +1,7 @@
 /*
  * Builds a grid of share targets from parallel icon and label arrays, shows it in a focusable
- * popup at the bottom of the anchor's window, and on a tap posts the share through the social
- * service and closes.
+ * popup at the bottom of the anchor's window, dims the activity behind it while open, and on a tap
+ * posts the share through the social service and closes. The dim is undone however the popup closes.
  */
 package com.privonor.onegift.component;
 
@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.PopupWindow;
@@ -27,7 +29,12 @@
 /**
  * 分享弹窗：一格一个分享平台，点击后分享并关闭。
  */
-public class SharePopup implements AdapterView.OnItemClickListener {
+public class SharePopup implements AdapterView.OnItemClickListener, PopupWindow.OnDismissListener {
+
+	/**
+	 * Alpha given to the activity's window while the popup is open.
+	 */
+	private static final float DIM_ALPHA = 0.6f;
 
 	private final Activity activity;
 	private final View anchor;
@@ -40,6 +47,14 @@
 	 * Set by show; onItemClick assumes show has run.
 	 */
 	private PopupWindow popupWindow;
+	/**
+	 * Window alpha found before dimming, put back when the popup is dismissed.
+	 */
+	private float restoreAlpha = 1f;
+	/**
+	 * True while this popup holds the activity's window dimmed.
+	 */
+	private boolean dimmed;
 
 	public SharePopup(Activity activity, View anchor, String url, String title, String text, String imageUrl) {
 		this.activity = activity;
@@ -72,15 +87,53 @@
 		// 有背景才能点击外部关闭
 		popupWindow.setBackgroundDrawable(new ColorDrawable(0));
 		popupWindow.setOutsideTouchable(true);
+		// Every way of closing (outside tap, back key, a share) ends in onDismiss, which undims.
+		popupWindow.setOnDismissListener(this);
 		popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+		// Dim only once the popup is really up, so a failed show never leaves the screen dark.
+		dimBackground();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Shares and then dismisses; a failed share still closes the popup.
+		// Shares and then dismisses; a failed share still closes the popup, and onDismiss undims.
 		UMServiceFactory.getUMSocialService("com.umeng.share").postShare(activity,
 				getPlatform(icons[position]), url, title, text, imageUrl);
 		popupWindow.dismiss();
+	}
+
+	@Override
+	public void onDismiss() {
+		restoreBackground();
+	}
+
+	/**
+	 * Dims the activity behind the popup, remembering the alpha it had so it can be put back.
+	 */
+	private void dimBackground() {
+		if (dimmed || activity.isFinishing()) {
+			return;
+		}
+		Window window = activity.getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
+		restoreAlpha = params.alpha;
+		params.alpha = DIM_ALPHA;
+		window.setAttributes(params);
+		dimmed = true;
+	}
+
+	/**
+	 * Puts back the alpha found by dimBackground; does nothing if the window was not dimmed.
+	 */
+	private void restoreBackground() {
+		if (!dimmed) {
+			return;
+		}
+		Window window = activity.getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.alpha = restoreAlpha;
+		window.setAttributes(params);
+		dimmed = false;
 	}
 
 	/**
